When the payment screen is stopped while a scanned-code payment is still waiting for its result, the order is abandoned. Coming back fetches the shop's pay status but never asks about that order again, so the loading indicator stays up and the cashier does not learn whether the customer paid. Returning to the screen should carry on checking the same order until it has a result, a query fails or the attempts run out. Time away must not earn a fresh full set of attempts, and orders already settled, failed or timed out must not be checked again.

Today stop() does one thing: it clears the shared container of subscriptions. An active poll is among them, so its interval ends and no further callback reaches the view. start() does one thing as well, which is to call queryPayStatus(). Nothing connects the two, so a poll that stop() cuts off has no way back.

The cause is that the order number lives only in the parameter of startPolling, captured by the anonymous function that logs each attempt. Once the subscription is disposed, the presenter holds no record that an order was open. The one trace left is pollCount, which keeps the index of the last tick, and by its own comment the timeout does not depend on it.

The consequence matters because of the loading indicator. startMicroPay turns it on, and the comment there says that only a final result, an error or the poll running out hides it. A stopped poll reaches none of these. The customer may well have confirmed the payment in the meantime, and the cashier is left with a screen that never settles and a temptation to charge again.

I want the presenter to remember the open order and let start() pick it up. A separate public method for the view to call is the obvious alternative, but it would be awkward to reach. The activity that builds this presenter does not keep the instance; it only passes the fragment in, and the fragment probably works through the contract interface. Using start() and stop() gives the feature without touching that contract.

Two pieces of state are enough. pendingOrderNo is set when polling begins and emptied when the poll ends for good. pollInterrupted is set by stop() when there is a pending order, and start() resumes only if it is true. The flag is what protects against a second start() with no stop() in between: the order is pending then too, but its poll is still alive, and resuming on the order number alone would run two polls side by side.

Next is how many attempts a resumed poll gets. Giving it 20 again is simple, but every trip away from the screen would then push the timeout further out. I prefer to spend what is left, and pollCount is the natural place to keep that. It changes from the index of the last tick to the number of queries started for the order, so zero clearly means that none has run. The interval writes it off the main thread and stop() and start() are probably called on the main thread, so it becomes volatile.

Take an order whose poll is stopped 14 seconds in. Ticks have run at 1, 4, 7, 10 and 13 seconds, so five attempts are used. Under the present lines, a following start() only requests the pay status, and the order is never queried again. Under the new lines pollCount is 5, the resumed poll takes 15 ticks, the first comes 1 second after the return, the log numbers it 6, and the last comes 43 seconds after the return.

The other example is the awkward boundary. Suppose stop() arrives just after the twentieth tick at 58 seconds, before that query has answered. Twenty attempts are used and none is left, and taking zero ticks would complete at once and show the timeout message without asking anything. So a resumed poll always gets at least one attempt. Here it makes a twenty-first query 1 second after the return, and that query decides between a result and the timeout.

Every real ending has to forget the order. A finished result empties pendingOrderNo before it calls stop(), because otherwise that internal stop() would mark a settled order as interrupted and the next start() would query it again. The timeout and the error path empty it too. An error already ends the whole poll with a message, and I keep that meaning instead of turning start() into a retry after failure.

startMicroPay also has to drop whatever was remembered. If a view stops, and then begins a new payment without calling start() first, the old order must not resurface later on top of the new one. A stop() that lands while the payment request itself is in flight stays unrecoverable, since no order number is known to the presenter at that moment. That is a different problem and I leave it alone.

I do not call showLoading() when resuming. stop() does not hide the indicator, so as far as the presenter is concerned it is still on, and a second call might stack another dialog, depending on how the view implements it. It still has to be checked that the fragment calls start() when it returns to the foreground and not only when it is first created; in the latter case the resume simply has nothing to act on. The memory is also held in the instance only, so a newly built presenter starts without it.

A test with a controlled scheduler should pin down these cases: stopping after five ticks and starting again gives at most 15 more queries for the same order number; stopping after the twentieth tick gives exactly one more before the timeout; calling start() twice after one stop() leaves a single poll running; and a stop() and start() after a finished result, a failed query or a timeout cause no order query at all. An uninterrupted poll should also be checked to keep its 20 ticks, the first at 1 second and the last at 58.

@@ -3,7 +3,8 @@
  * details and sends the payment. It then either hands a finished result straight to the view, or
  * polls the order until a query reports success or failure, a query errors, or the attempts run
  * out. start separately fetches the shop's pay status into a field that getPayStatus reads. Every
- * subscription goes into one CompositeDisposable, which stop clears.
+ * subscription goes into one CompositeDisposable, which stop clears. A poll that stop cuts off is
+ * continued by the next start, with the attempts it has left.
  */
 package com.sollavo.widelypaycashier.business.cash;
 
@@ -37,10 +38,22 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Index of the most recent polling tick, from 0 to 19. The timeout is shown when polling
-     * completes, not by this index.
-     */
-    private long pollCount = 0;
+     * Number of queries an order gets before the timeout, counted across interruptions.
+     */
+    private static final long MAX_POLL_ATTEMPTS = 20;
+    /**
+     * Number of queries started so far for the pending order. Written on the interval's thread and
+     * read when an interrupted poll resumes.
+     */
+    private volatile long pollCount = 0;
+    /**
+     * Order whose result is still open, or null when no order is being followed.
+     */
+    private String pendingOrderNo;
+    /**
+     * True from the stop() that cut off a poll until start() resumes it or a new payment begins.
+     */
+    private boolean pollInterrupted = false;
     private PayStatusData payStatus;
 
     /**
@@ -57,12 +70,17 @@
     @Override
     public void start() {
         queryPayStatus();
+        // Only a poll that stop() cut off is resumed. One that is still running is left alone.
+        if (pollInterrupted) {
+            resumePolling();
+        }
     }
 
     @Override
     public void stop() {
         // Disposes every subscription started so far, including an active poll, so no further view
-        // callbacks come from them.
+        // callbacks come from them. An order without a result is kept for the next start().
+        pollInterrupted = pendingOrderNo != null;
         disposables.clear();
     }
 
@@ -71,6 +89,9 @@
         // Loading stays on during polling. It is hidden only by a final result, an error, or the
         // poll running out.
         view.showLoading();
+        // A new payment replaces any earlier order that was waiting to be resumed.
+        pendingOrderNo = null;
+        pollInterrupted = false;
         WcLog.debug(TAG + " 进行扫码支付：money=%s ：", money);
         Disposable disposable = BaseDataRepository.getInstance().getShopDetailData()
                 .flatMap(new Function<ShopDetailData, ObservableSource<BaseResponse<MicroPayData>>>() {
@@ -138,17 +159,38 @@
 
     private void startPolling(final String orderNo) {
         WcLog.logObject(TAG + "开始支付查询-------：order=" + orderNo);
-        // The first query runs 1 second after start, then every 3 seconds. take(20) stops after
-        // the 20th tick, at 1 + 19 × 3 = 58 seconds. flatMap does not wait for a query to answer
-        // before the next tick, so slow answers can overlap and arrive out of order.
+        pendingOrderNo = orderNo;
+        pollCount = 0;
+        pollOrder(orderNo);
+    }
+
+    /**
+     * Continues the poll that stop() cut off. Loading was never hidden for it, so it is not shown
+     * again here.
+     */
+    private void resumePolling() {
+        WcLog.logObject(TAG + "恢复支付查询-------：order=" + pendingOrderNo);
+        pollInterrupted = false;
+        pollOrder(pendingOrderNo);
+    }
+
+    private void pollOrder(final String orderNo) {
+        final long attemptsUsed = pollCount;
+        // The last query may have been cut off before it answered, so a resumed poll always asks
+        // at least once more before it can time out.
+        long attemptsLeft = Math.max(1, MAX_POLL_ATTEMPTS - attemptsUsed);
+        // The first query runs 1 second after this call, then every 3 seconds. An uninterrupted
+        // poll stops after the 20th tick, at 1 + 19 × 3 = 58 seconds. flatMap does not wait for a
+        // query to answer before the next tick, so slow answers can overlap and arrive out of
+        // order.
         Disposable disposable = Observable.interval(1, 3, TimeUnit.SECONDS)
-                .take(20).flatMap(new Function<Long, ObservableSource<ShopDetailData>>() {
+                .take(attemptsLeft).flatMap(new Function<Long, ObservableSource<ShopDetailData>>() {
                     @Override
                     public ObservableSource<ShopDetailData> apply(Long aLong) throws Exception {
-                        // aLong runs from 0 to 19, so the log line numbers the attempts from 1 to
-                        // 20.
-                        pollCount = aLong;
-                        WcLog.logObject(TAG + String.format("支付查询：order=%s,time=%s", orderNo, String.valueOf(aLong + 1)));
+                        // aLong restarts from 0 on every resume, so the attempts used before are
+                        // added to keep the numbering going.
+                        pollCount = attemptsUsed + aLong + 1;
+                        WcLog.logObject(TAG + String.format("支付查询：order=%s,time=%s", orderNo, String.valueOf(pollCount)));
                         return BaseDataRepository.getInstance().getShopDetailData();
                     }
                 }).flatMap(new Function<ShopDetailData, ObservableSource<BaseResponse<MicroPayData>>>() {
@@ -169,6 +211,8 @@
         // Responses that are still pending are ignored, and the next tick queries again.
         MicroPayData data = response.data;
         if (isPayFinished(data)) {
+            // Forgotten before stop(), which would otherwise mark the order as interrupted.
+            pendingOrderNo = null;
             stop();
             view.hideLoading();
             view.showPaySuccess(data);
@@ -176,19 +220,21 @@
     }
 
     /**
-     * Fires only when all 20 ticks have run and every query has completed, with no error and no
-     * stop() call.
+     * Fires only when all remaining ticks have run and every query has completed, with no error
+     * and no stop() call since the poll was started or resumed.
      */
     private void onPollComplete() throws Exception {
         // 最后一次查询
+        pendingOrderNo = null;
         view.hideLoading();
         ToastUtil.showToast("支付超时，请重新发起收款！");
     }
 
     /**
-     * One failed query ends the whole poll, and later ticks do not run.
+     * One failed query ends the whole poll, and later ticks do not run. start() does not resume it.
      */
     private void onPollError(Throwable throwable) throws Exception {
+        pendingOrderNo = null;
         view.hideLoading();
         ToastUtil.showToast(throwable.getMessage());
     }
